Opening a course should take the user to the section they are working on, and after that the list should stay put. Today every refresh of the course data can scroll the list again, even when the active section has not changed and the user has moved elsewhere. The scroll also leaves a section from further down at the bottom edge, with its content out of view. Show the active section at the top, clear of the fading header. Move again only when another section becomes active, and let a user's drag win. Send course_page_open once per opened sheet; paywall logging stays unchanged.

The uiState collector treats every emission as if the course had just been opened. For any state whose first item is a CoursesUI.Header, it sends course_page_open, rewrites the header and pay panel, and schedules a scroll to the active section after 200 ms. Only needSuppressScroll and isCourseFinished hold that scroll back. Nothing in the block remembers that the list has already been positioned or that the opening has already been tracked.

This matters because emissions are more frequent than openings. Collection runs inside repeatOnLifecycle(STARTED), so it restarts each time the sheet comes back to the foreground. uiState is probably a StateFlow, which would replay its latest value at that moment. A user who scrolls up to reread an earlier section, leaves the app and returns is therefore sent back to the active section, and course_page_open is counted a second time.

The second weakness is where the scroll ends. smoothScrollToPosition uses RecyclerView's default smooth scroller, which moves only as far as needed to make the item visible. A section that starts below the viewport comes to rest at the bottom edge, so whatever follows it is still off screen. The user sees the section's row but has to scroll by hand to reach its steps.

The fix for repeated scrolling is to remember which section the list was last positioned for and to compare each new state against it. I prefer this to a plain "already scrolled" flag. A course may have no active section at first and gain one later, for example once it is unlocked, and a flag consumed by the first state would miss that. A remembered section handles the opening, an unchanged refresh and a real change of section with one comparison.

I identify the section by its ordinal among the CoursesUI.Section items, not by its raw list index. The index shifts whenever a row above it appears or disappears, while the ordinal changes only when the sections themselves do. The raw index is still needed as the scroll target, so findCurrentRvPosition finds it and the ordinal is the number of sections before it. The class may well have an id of its own, but these lines rely only on its status, and the ordinal needs nothing more.

Take the state Header, finished Section, Step, active Section, Step. findCurrentRvPosition gives 3 under both versions, and the ordinal is 1. On the first emission both versions scroll to index 3. If the same list is emitted again, the present code passes its test of position in 2..itemCount and scrolls again, whereas the new code finds that followedSection is already 1 and leaves the list alone.

Now take a list with no active section, such as Header, Section, Section with neither one ACTIVE. The present helper returns 0, which fails the range test, so nothing moves. The new helper returns RecyclerView.NO_POSITION, followActiveSection returns early, and followedSection keeps its old value. When a later state marks one of those sections active, it still counts as new. Index 1 keeps its present meaning: the section directly below the header needs no scroll, but it is recorded as followed.

The moment of recording needs care. If followedSection were set when the scroll is scheduled, a stop within the 200 ms would cancel the coroutine and the scroll would never be retried. So I set it inside the coroutine after the delay, and only when the target index is below adapter.itemCount. If the adapter has not caught up with the submitted list, the next emission tries again. The present upper bound also admits position == itemCount, which is one past the last valid index, and the new check closes that.

Suppression after progress keeps its purpose. When needSuppressScroll is set or the course is finished, the list does not move, but the section is still recorded as followed. Otherwise a finished section would leave the next one unfollowed, and the list could jump at some later refresh if the flag has been cleared by then. Whether the view model ever clears it still has to be checked, but the recording is correct either way.

The user's own gesture has to win as well. RecyclerView already stops a running smooth scroll when it is touched, but a scroll still waiting out its delay would start under the user's finger or just after it. onScrollStateChanged therefore cancels a pending scrollingJob when dragging starts and records pendingSection as followed. It does this only while the job is active, so dragging through a course with no active section does not use up a later scroll.

For the resting position I use a LinearSmoothScroller with SNAP_TO_START. On its own that could place the section beneath the header views that fade in as the list scrolls. The layout decides whether they overlap the list, so I measure instead of assuming: the lowest bottom edge of imageViewIconHeader, textViewHeader and textViewCourseCategory, compared with the top of the list in window coordinates. With a list top of 100 and a lowest header edge of 260, the section stops 160 pixels lower. If the header ends above the list, the overlap is 0.

For analytics I remember the course id for which course_page_open was sent. The event keeps its name and both of its parameters, and is skipped when the id matches viewModel.courseId. Both this id and followedSection carry the State annotation, as courseId does, so recreating the sheet neither counts as another opening nor repeats the scroll. RecyclerView can restore its own position because recyclerViewCourse has a view id, and without the repeated scroll that position survives. Adapty.logShowFlow still runs for each emission, because how paywall views are counted is a separate decision.

To make the difference between opening and refreshing readable, I take the header rendering out of the collector with its conditions and texts intact. The collector then submits the list and, when there is a header, tracks the opening, renders the header and follows the section. The scroll coroutine no longer needs Dispatchers.Default followed by withContext(Dispatchers.Main): lifecycleScope already runs on the main dispatcher, and delay does not block it. It still belongs to the repeatOnLifecycle scope, so it ends when the sheet stops. Callers of show pass the same arguments as before.

Tests should pin down the sequences of states. The same list emitted twice gives one scroll and one course_page_open, and a list whose active ordinal moves from 0 to 1 without suppression gives a second scroll. The same move with needSuppressScroll set gives none, then or at the next identical emission. A drag within the 200 ms leaves the list where the user put it, and a stop in that window still allows the scroll on return. A layout check should confirm that the section rests just below the header, except near the end of the list, where there may not be enough content left to scroll.

@@ -2,8 +2,9 @@
  * Shows one course as a full-screen bottom sheet: a list of sections and steps with a fading
  * header, a pay panel and a notification prompt. initArgs stores the course id, and initViews
  * hands it to the view model before calling getCourse, which fills uiState. Each uiState emission
- * resubmits the adapter list, rewrites the header and pay panel, and may scroll to the active
- * section. Step clicks open lesson sheets whose finish callbacks go through onStepFinished, which
+ * resubmits the adapter list, rewrites the header and pay panel, and scrolls only when a section
+ * other than the one last followed is active; the page-open event is sent once per opened sheet.
+ * Step clicks open lesson sheets whose finish callbacks go through onStepFinished, which
  * saves progress and then lets goNext pick the follow-up sheet. needSuppressScroll, set before any
  * progress update, stops the list from jumping when the refreshed state arrives.
  */
@@ -23,6 +24,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.adapty.Adapty
 import com.evernote.android.state.State
@@ -56,12 +58,11 @@
 import com.zenvavan.android.view.main.courses.lesson.VideoStepFinishListener
 import com.zenvavan.android.view.main.permissions.NotificationBottomFragment
 import app.di.FragmentInjector
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import listeners.SafeClickListener
 import app.data.repository.AppPreferences
 import app.viewmodel.FragmentViewModelFactory
@@ -96,10 +97,30 @@
     private var updateEntryPointListener: (() -> Unit)? = null
 
     /**
-     * Holds the pending delayed scroll so a newer uiState emission can cancel it before starting
-     * its own.
+     * Holds the pending delayed scroll so a newer uiState emission, or the user dragging the list,
+     * can cancel it before it starts.
      */
     var scrollingJob: Job? = null
+
+    /**
+     * The section scrollingJob is waiting to show, counted like followedSection.
+     */
+    private var pendingSection: Int = RecyclerView.NO_POSITION
+
+    /**
+     * The active section the list was last positioned for, counted among the sections only;
+     * NO_POSITION until there is one. Kept across recreation so that a rebuilt sheet does not
+     * scroll away from the place the user had reached.
+     */
+    @State
+    var followedSection: Int = RecyclerView.NO_POSITION
+
+    /**
+     * The course for which course_page_open was already sent from this sheet, or null before the
+     * first header arrives.
+     */
+    @State
+    var trackedCourseId: String? = null
 
 
     /**
@@ -221,6 +242,16 @@
         binding.recyclerViewCourse.adapter = adapter
         binding.recyclerViewCourse.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A drag during the delay means the user has chosen a place already, so the
+                // waiting scroll is dropped and its section counts as followed.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && scrollingJob?.isActive == true) {
+                    scrollingJob?.cancel()
+                    followedSection = pendingSection
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // The header fades in with scroll distance: offset/300, so 150px scrolled gives
@@ -264,64 +295,9 @@
                     adapter.submitList(state)
                     val header = state.firstOrNull() as? CoursesUI.Header
                     if (header != null) {
-                        Analytics.trackEvent(
-                            "course_page_open",
-                            hashMapOf("course_name" to header.slug, "id" to header.id),
-                            requireContext(),
-                            "Courses"
-                        )
-                        val startDateView = binding.textViewStartDate
-                        startDateView.text = getString(
-                            R.string.course_start_date,
-                            convertTimestampToFormatDate(
-                                viewModel.startDate,
-                                getString(R.string.course_start_date_pattern)
-                            )
-                        )
-                        // Visibility follows header.startDate while the text uses
-                        // viewModel.startDate; with a zero timestamp the formatted part would be
-                        // empty anyway.
-                        startDateView.setVisible(header.startDate != 0L)
-                        binding.textViewHeader.text = header.shortTitle
-                        binding.textViewCourseCategory.text = header.title
-                        binding.layoutPay.root.setVisible(header.lockedByPayment)
-                        MainActivity.getCourseProduct(
-                            viewModel.category,
-                            !preferences.hasPro()
-                        )?.let { product ->
-                            binding.layoutPay.textViewPrice.text = product.price.localizedString
-                        }
-                        // Shown only while the user has not tapped it, the course is not locked by
-                        // payment, and system notifications are off.
-                        binding.btnNotifications.setVisible(
-                            !header.isNotificationClicked && !header.lockedByPayment &&
-                                !requireContext().areNotificationEnabled()
-                        )
-                        binding.btnSignIn.setVisible(false)
-                        binding.layoutPay.textViewDate.text =
-                            convertTimestampToFormatDate(header.startDate, "MMM d")
-                        binding.layoutPay.textViewDate.setVisible(header.startDate != 0L)
-
-                        // Scroll to the active section once the list has settled
-                        if (state.isNotEmpty() && !viewModel.needSuppressScroll && !viewModel.isCourseFinished) {
-                            // The 200 ms delay lets the newly submitted list settle before
-                            // measuring; the work runs back on Main because it reads the adapter
-                            // and scrolls the view.
-                            scrollingJob?.cancel()
-                            scrollingJob = launch(Dispatchers.Default) {
-                                delay(200)
-                                withContext(Dispatchers.Main) {
-                                    // Example: for [Header, finished Section, active Section, ...]
-                                    // the position is 2 and the list scrolls; an active section at
-                                    // index 1, or none at all (0), leaves the list where it is.
-                                    val position = findCurrentRvPosition(state)
-                                    val itemCount = adapter.itemCount
-                                    if (position in 2..itemCount) {
-                                        binding.recyclerViewCourse.smoothScrollToPosition(position)
-                                    }
-                                }
-                            }
-                        }
+                        trackCourseOpen(header)
+                        renderHeader(header)
+                        followActiveSection(state)
                     }
                 }
             }
@@ -342,6 +318,134 @@
 
         viewModel.updateEntryPointListener = this.updateEntryPointListener
         viewModel.getCourse(realm)
+    }
+
+    /**
+     * Sends course_page_open for the first header of an opened sheet; refreshes of the same course
+     * and a recreated sheet send nothing.
+     */
+    private fun trackCourseOpen(header: CoursesUI.Header) {
+        if (trackedCourseId == viewModel.courseId) {
+            return
+        }
+        trackedCourseId = viewModel.courseId
+        Analytics.trackEvent(
+            "course_page_open",
+            hashMapOf("course_name" to header.slug, "id" to header.id),
+            requireContext(),
+            "Courses"
+        )
+    }
+
+    /**
+     * Rewrites everything outside the list that depends on the header; safe to repeat for every
+     * emission.
+     */
+    private fun renderHeader(header: CoursesUI.Header) {
+        val startDateView = binding.textViewStartDate
+        startDateView.text = getString(
+            R.string.course_start_date,
+            convertTimestampToFormatDate(
+                viewModel.startDate,
+                getString(R.string.course_start_date_pattern)
+            )
+        )
+        // Visibility follows header.startDate while the text uses viewModel.startDate; with a zero
+        // timestamp the formatted part would be empty anyway.
+        startDateView.setVisible(header.startDate != 0L)
+        binding.textViewHeader.text = header.shortTitle
+        binding.textViewCourseCategory.text = header.title
+        binding.layoutPay.root.setVisible(header.lockedByPayment)
+        MainActivity.getCourseProduct(
+            viewModel.category,
+            !preferences.hasPro()
+        )?.let { product ->
+            binding.layoutPay.textViewPrice.text = product.price.localizedString
+        }
+        // Shown only while the user has not tapped it, the course is not locked by payment, and
+        // system notifications are off.
+        binding.btnNotifications.setVisible(
+            !header.isNotificationClicked && !header.lockedByPayment &&
+                !requireContext().areNotificationEnabled()
+        )
+        binding.btnSignIn.setVisible(false)
+        binding.layoutPay.textViewDate.text =
+            convertTimestampToFormatDate(header.startDate, "MMM d")
+        binding.layoutPay.textViewDate.setVisible(header.startDate != 0L)
+    }
+
+    /**
+     * Scrolls to the active section unless the list was already positioned for it. The receiver is
+     * the collecting scope, so a scroll still waiting is cancelled when the sheet stops and is
+     * scheduled again by the next emission.
+     */
+    private fun CoroutineScope.followActiveSection(state: List<CoursesUI>) {
+        // A waiting scroll was computed for an older list.
+        scrollingJob?.cancel()
+
+        val position = findCurrentRvPosition(state)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Example: for [Header, finished Section, Step, active Section, ...] the position is 3 and
+        // the section is 1.
+        val section = state.take(position).count { it is CoursesUI.Section }
+        if (section == followedSection) {
+            return
+        }
+        if (viewModel.needSuppressScroll || viewModel.isCourseFinished) {
+            // The list stays where it is, and later refreshes must not catch up on this scroll.
+            followedSection = section
+            return
+        }
+
+        pendingSection = section
+        scrollingJob = launch {
+            // Lets the newly submitted list settle before it is measured and scrolled.
+            delay(SCROLL_DELAY_MS)
+            // If the adapter has not caught up yet, the next emission tries again.
+            if (position < adapter.itemCount) {
+                followedSection = section
+                // A section at index 1 is directly below the header item and needs no scroll.
+                if (position >= 2) {
+                    smoothScrollToTop(position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Unlike smoothScrollToPosition, which stops as soon as the item is visible, this brings the
+     * item to the top of the list, just below the fading header.
+     */
+    private fun smoothScrollToTop(position: Int) {
+        val headerOverlap = getHeaderOverlap()
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+            override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int =
+                super.calculateDyToMakeVisible(view, snapPreference) + headerOverlap
+        }
+        scroller.targetPosition = position
+        binding.recyclerViewCourse.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * How many pixels of the list's top edge the header views cover; 0 when they end above it.
+     */
+    private fun getHeaderOverlap(): Int {
+        val location = IntArray(2)
+        binding.recyclerViewCourse.getLocationInWindow(location)
+        val listTop = location[1]
+        val headerBottom = listOf<View>(
+            binding.imageViewIconHeader,
+            binding.textViewHeader,
+            binding.textViewCourseCategory
+        ).maxOf { view ->
+            view.getLocationInWindow(location)
+            location[1] + view.height
+        }
+        return (headerBottom - listTop).coerceAtLeast(0)
     }
 
     /**
@@ -622,14 +726,14 @@
     }
 
     /**
-     * Takes the last ACTIVE section when several match, and returns 0 when none does, which the
-     * caller treats as no scroll.
+     * Takes the last ACTIVE section when several match, and returns NO_POSITION when none does,
+     * which the caller treats as no scroll.
      */
     private fun findCurrentRvPosition(data: List<CoursesUI>): Int {
-        val item = data.findLast {
+        // indexOfLast gives -1 for no match, the same value as NO_POSITION.
+        return data.indexOfLast {
             it is CoursesUI.Section && it.status == SectionStatus.ACTIVE
         }
-        return item?.let { data.indexOf(it) } ?: 0
     }
 
     private fun requestNotificationPermission() {
@@ -657,6 +761,7 @@
         private const val ID = "course_id"
         private const val TAG = "courses_main"
         const val COURSES_LUNAR = "courses_lunar"
+        private const val SCROLL_DELAY_MS = 200L
 
         /**
          * Opens the sheet only from an AppCompatActivity that canShowBottomFragment allows for
